While the terms have not arrived, the policy page shows only its title above an empty area, so a reader cannot tell a slow load from a broken page. If loading fails, dismissing the error dialog leaves the same blank page with no explanation.

The page should show a progress indicator while terms are missing and no error has occurred. After an error without terms, it should show a short message that the terms are unavailable, and keep it after the dialog is dismissed and across a configuration change. Terms that are present must display as they do now.

The column currently draws its two text views unconditionally. When `state.terms` is null, the heading falls back to an empty string through `state.terms?.heading ?: ""`, and the body does the same. The comment above those calls says this is deliberate: missing terms become empty text rather than hidden views. That keeps the layout simple, but it gives very different situations the same appearance.

The first situation is the time before the terms arrive, when the state probably holds null terms and no error. The second is the time after a failure. The `ErrorDialog` is only composed while `state.error` is non-null, and its `onDismiss` does nothing except call `viewModel.clearError()`. Once the error is cleared, the state again has null terms and no error, so the page returns to exactly the blank appearance it had while loading. The explanation disappears with the dialog.

I therefore want the column to choose between three kinds of content. If `state.terms` is non-null, the heading and body are drawn with the same calls as today. Otherwise, if there is an error or one has been dismissed, a sentence says that the terms are unavailable. Otherwise a progress indicator is shown. Terms have to be checked first, because an error that occurs while terms are already present should not take readable text away from the user. It also means that terms arriving after a failure replace the message without any extra handling.

The state alone cannot separate "still loading" from "failed and dismissed", so something has to remember the dismissal. A loading or failed field in the view model's state would be the most explicit answer, but it would change a type that lives elsewhere and may have other users. The dismissal happens in this composable's own callback, so a local `errorDismissed` flag is enough. The callback sets the flag before it calls `clearError()`. By the time the cleared state is collected, the flag is already true, and the progress indicator does not flash up between the dialog and the message.

The flag should use `rememberSaveable` rather than `remember`. The view model probably survives a configuration change, so its state would still have null terms and no error afterwards. A flag held with plain `remember` would be false again, and the page would show a progress indicator for a load that has already failed. I key the flag on `viewModel`, as the `onDismiss` lambda already is. If a different view model is passed in, both are recreated together, and the lambda never writes to an outdated flag.

Saving the flag has a cost. After process death, a new view model probably loads again while the restored flag is still true, so the page would show the unavailable message until the terms arrive. The same applies if the view model retries by itself after a dismissal. Both cases correct themselves when terms appear, and I prefer that to an endless indicator after every rotation. The design also assumes that null terms without an error mean a load is pending. That still has to be checked in the view model, because a load that ends with neither terms nor an error would leave the indicator running.

Two examples show the difference. With `terms = null` and `error = null` on first display, the present code calls `AppText.STextView("")` and `AppText2.Body(text = "")`, so nothing readable appears; the new code shows a `CircularProgressIndicator`. With `terms = null` and an error set, the present code shows the dialog over two empty texts, and after dismissal only the empty texts remain. The new code shows the dialog over "These terms are unavailable right now.", and that sentence is still there after dismissal.

`state` is a delegated property, so Kotlin does not smart cast `state.terms` after the null check. I keep the null-safe reads with their fallbacks inside the terms branch, which leaves the two text calls as they are. The indicator comes from material3, which already supplies `Scaffold`, and the message reuses `AppText2.Body` so that it matches the page's body text. The message is a fixed English sentence, so it needs moving if the program keeps translated strings elsewhere.

A UI test should drive the state through these cases. Null terms without an error show the indicator and no message. Setting an error and dismissing the dialog calls `clearError()` and leaves the message visible, including after the saved state is restored. Terms emitted later replace the message, and an error that arrives while terms are present leaves the heading and body on screen, both before and after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Renders a policy page from a Koin-provided view model's state flow. A top bar shows the state's
- * title, and a horizontally padded column with a scrollbar holds the terms heading and body. An
- * error dialog appears whenever the state carries an error. Dismissing it calls clearError, and
- * the dialog disappears once the state emits again.
+ * title, and a horizontally padded column with a scrollbar holds the terms heading and body. While
+ * the terms are missing, the column shows a progress indicator, or a short message once an error
+ * has occurred. An error dialog appears whenever the state carries an error. Dismissing it calls
+ * clearError, and the dialog disappears once the state emits again; the message stays.
  */
 package app.policies
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.components.text.AppText
 import com.selvario.components.text.AppText2
@@ -34,6 +39,9 @@
 ) {
     // Collection follows the lifecycle, and each new emission recomposes the whole screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // A cleared error leaves the same state as a pending load, so the dismissal is kept here. It is
+    // saveable so that a configuration change does not bring the progress indicator back.
+    var errorDismissed by rememberSaveable(viewModel) { mutableStateOf(false) }
     // Remembered so the scroll position survives recomposition; the same state feeds
     // scrollbarModifier.
     val scrollState = rememberScrollState()
@@ -61,17 +69,46 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Missing terms render as empty text rather than hiding the views.
-            AppText.STextView(state.terms?.heading ?: "")
-            AppText2.Body(text = state.terms?.body ?: "")
+            // Terms come first, so an error never hides text that is already available.
+            when {
+                state.terms != null -> {
+                    // The delegated state is not smart cast, hence the null-safe reads.
+                    AppText.STextView(state.terms?.heading ?: "")
+                    AppText2.Body(text = state.terms?.body ?: "")
+                }
+
+                state.error != null || errorDismissed -> TermsUnavailable()
+
+                else -> TermsLoading()
+            }
         }
         // The onDismiss lambda is remembered per view model so it keeps its identity across
         // recompositions.
         state.error?.let { error ->
             ErrorDialog(
                 data = error,
-                onDismiss = remember(viewModel) { { viewModel.clearError() } }
+                onDismiss = remember(viewModel) {
+                    {
+                        // Set first, so the progress indicator does not flash up in between.
+                        errorDismissed = true
+                        viewModel.clearError()
+                    }
+                }
             )
         }
     }
 }
+
+// Stands in for the terms until they arrive.
+@Composable
+private fun TermsLoading() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(vertical = Dimens.dimen5)
+    )
+}
+
+// Stands in for the terms after an error, with the dialog open or already dismissed.
+@Composable
+private fun TermsUnavailable() {
+    AppText2.Body(text = "These terms are unavailable right now.")
+}
